The country code picker always lists every country, and there is no way to narrow it. With a long list of regions, finding one means scrolling through all of them. The adapter should be able to show only the rows whose visible text contains what the user typed. Matching should ignore case and work on names and codes alike, so "fra" or "+33" both find "France +33". A blank query should bring the full list back. Loading new data while a filter is active must keep that filter. Clicks must report the row that was actually tapped.

Today the adapter shows whatever the base adapter holds in mList. setData hands the list to addItems, and getData returns mList itself. bindViewHolder builds each row's text from the item's runtime type. A TlCountryRegionData shows as name, space, plus sign and phone code. A CountryCodeData goes through the holder's bindItem, which joins country and area code with nothing between them. Nothing here can hide rows, so a search box over the picker has nothing to call. The fragment that uses this adapter only loads data and listens for clicks.

I want a public setFilter(String query) on the adapter. A view over the list can't simply be handed to the base class, because the base adapter probably counts and indexes rows from mList. So mList itself has to hold only the matching rows. That means I need a second list, allItems, with every row setData has delivered. I also need a field for the current query. I store the query trimmed and lower-cased with Locale.ROOT, and null stands for "no filter". A null or blank query therefore shows everything. applyFilter clears mList, refills it from allItems with each item that passes, and calls notifyDataSetChanged.

The matching should run on exactly the text the user sees. That way "+33" matches a region whose phone code is 33, because the row reads "France +33". For CountryCodeData, a plus sign matches only if the data already carries one, just as it shows only then. To keep display and filter from drifting apart, I move the formatting into one private rowText(Object item). It keeps the same shape as bindViewHolder: an instanceof check for TlCountryRegionData, and otherwise a cast to CountryCodeData. bindViewHolder's region branch and bindItem both set their text from it. The shown strings stay exactly as they are. An item of neither type still throws ClassCastException at the same cast in bindViewHolder when its row is bound. The comment in bindViewHolder that describes the cast still holds.

setData needs care, because I only know what addItems leaves in mList, not whether it appends or replaces. The fragment calls setData more than once. If a filter is active, mList holds only the matches, so I first put the full set back into mList. Then addItems runs against exactly what it would have seen without a filter. Afterwards I take whatever is in mList as the new full set, copy it into allItems, and re-apply the filter. Without an active filter the restore and the re-filter are skipped. For today's callers the only difference is the snapshot copy, with no extra notification, so what they see stays as it is.

getData keeps returning mList, as its comment promises. While a filter is active, that list now holds only the matching rows, and I say so in the comment. I leave it returning the live list rather than allItems, because callers may rely on it being the list the adapter displays.

Clicks already read getItem(getAdapterPosition()), and positions come from the filtered mList. So the item and position passed to itemClickListener are those of the tapped row in the narrowed list. That is right, because the login picker passes the item straight to onCountryCodeSelected. Filtering rebinds everything through notifyDataSetChanged, though. Between that call and the next layout a holder can report RecyclerView.NO_POSITION, and getItem(-1) would then be read outside the list. Typing in a search box makes that window far more common. So the click handler reads the position once and drops the click when it is NO_POSITION.

A few edge cases remain. applyFilter returns early if mList is null. The base adapter probably creates its list up front, but if setFilter is called before any data arrives, I don't want to touch a list that doesn't exist. Calling setFilter before setData then just records the query, and the first setData applies it. A region whose name is null shows as "null +33", so it also matches "null". That is odd, but it matches what the row displays. Clearing mList in place assumes addItems keeps its own list rather than storing the caller's. Otherwise filtering would also empty the fragment's list, so that still has to be checked in the base adapter.

I also considered having rowText strip a leading plus from the query and matching phone codes separately. That adds a second matching rule next to the visible text, and rows would then match for reasons the user can't see. Plain substring matching on the shown text is easier to predict.

As an example, say the adapter holds regions France with phoneCode 33 and Germany with phoneCode 49. Today both rows always show. After setFilter("+49"), "germany +49" contains "+49" and "france +33" does not. So mList holds only Germany, a tap gives Germany at position 0, and getData has one element. setFilter("  ") trims to nothing, so the filter is cleared and both rows come back. If the filter is "fra" and setData then brings in another list, the full set is restored first, addItems runs, and the rows containing "fra" are shown again.

A test should pin down a few things. Display text must be identical to before for both item types. Filtering is case-insensitive, and a null or blank query restores every row. setData under an active filter keeps the filter and loses no hidden rows. The clicked item must match the filtered position, and a NO_POSITION click must be ignored.

@@ -23,13 +23,22 @@
 import com.melneria.smallbee.entity.response.CountryCodeRespModel;
 import com.zf.login.entity.response.TlCountryRegionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.OnItemClickListener;
 
 public class CountryCodeAdapter extends BaseRecyclerAdapter {
 
     OnRecyclerViewItemClickListener itemClickListener;
+
+    // Every row setData has delivered, kept apart from mList so a filter can hide rows without
+    // losing them.
+    private final List<Object> allItems = new ArrayList<>();
+
+    // Trimmed, lower-cased filter text; null means every row is shown.
+    private String filterQuery;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,15 +71,49 @@
 
     @SuppressWarnings("unchecked")
     public void setData(List list) {
-        // Hands the list to the base adapter's addItems, so getData later returns whatever
-        // addItems left in mList.
+        // While a filter is active mList holds only the matching rows, so the full set is put
+        // back before the base adapter's addItems sees it. Whatever addItems leaves in mList then
+        // becomes the full set, and the current filter is applied to it again.
+        if (filterQuery != null && mList != null) {
+            mList.clear();
+            mList.addAll(allItems);
+        }
         addItems(list);
+        allItems.clear();
+        allItems.addAll(mList);
+        if (filterQuery != null) {
+            applyFilter();
+        }
     }
 
     public List getData() {
         // Returns the base adapter's list object itself, so changes made through it trigger no
-        // adapter notification.
+        // adapter notification. While a filter is active it holds only the matching rows.
         return mList;
+    }
+
+    /**
+     * Narrows the rows to those whose shown text contains the query, ignoring case, so "fra" or
+     * "+33" finds "France +33". A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyFilter() {
+        if (mList == null) {
+            return;
+        }
+        mList.clear();
+        for (Object item : allItems) {
+            if (filterQuery == null || rowText(item).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                mList.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /** Told the calling code the user picked in ChoseCountyCodeFragment. */
@@ -89,11 +132,20 @@
         // below. Every other item must be a CountryCodeData or that cast throws
         // ClassCastException.
         if (getItem(position) instanceof TlCountryRegionResponse.TlCountryRegionData) {
-            TlCountryRegionResponse.TlCountryRegionData region = (TlCountryRegionResponse.TlCountryRegionData) getItem(position);
-            h.tv_code.setText(region.getCountryName() + " +" + region.getPhoneCode());
+            h.tv_code.setText(rowText(getItem(position)));
             return;
         }
         h.bindItem((CountryCodeRespModel.CountryCodeData) getItem(position));
+    }
+
+    /** The text a row shows for an item; the filter matches against the same text. */
+    private String rowText(Object item) {
+        if (item instanceof TlCountryRegionResponse.TlCountryRegionData) {
+            TlCountryRegionResponse.TlCountryRegionData region = (TlCountryRegionResponse.TlCountryRegionData) item;
+            return region.getCountryName() + " +" + region.getPhoneCode();
+        }
+        CountryCodeRespModel.CountryCodeData code = (CountryCodeRespModel.CountryCodeData) item;
+        return code.getCountry() + code.getAreaCode();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,16 +163,19 @@
             // The field is read at click time, so a listener set after rows are built still
             // applies.
             itemView.setOnClickListener((v) -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, getItem((getAdapterPosition())), getAdapterPosition());
+                int position = getAdapterPosition();
+                // A filter change rebinds every row; a click landing before the new layout has no
+                // position and is dropped rather than read outside the list.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, getItem(position), position);
                 }
             });
         }
 
         public void bindItem(CountryCodeRespModel.CountryCodeData item) {
-            // Country and area code are joined with no separator, so any space or plus sign must
-            // already be in the data.
-            tv_code.setText(item.getCountry() + item.getAreaCode());
+            // Country and area code are joined with no separator by rowText, so any space or plus
+            // sign must already be in the data.
+            tv_code.setText(rowText(item));
 
         }
     }
